Opening a sample paper or worksheet from the paper list always lands on the first question, even when the user had already worked halfway through it and left. With long papers this means swiping back through every question to find their place. The screen should remember, for each paper and subject, the question the user was last on and reopen there on a normal open. Returning from the question grid should still go to the question picked in the grid. If the paper now has fewer questions than the remembered position, the screen should simply start at the first question.

On a normal open, inItUi takes the else branch. It loads bankQuesList from SamplePaperDBController, builds a new SampleQuesAdapter and then calls notifyAdapter in every sub-case except an empty list while online, which calls getData instead. notifyAdapter builds yet another adapter and calls setAdapter, and its own comment says this returns the pager to page 0. Earlier in inItUi there is a viewPager.setCurrentItem(questionIndex), but questionIndex is documented as staying 0 on a normal open, and the adapter swaps would undo it anyway. So the first question is always shown. Nothing in the activity records where the user was when they left.

The grid path is different and already works. When preference.getFromBankGrid() is true, the index saved by the grid is read and applied after notifyAdapter. I want to leave that path alone, because there the user has just picked a question explicitly, and that choice should win over any remembered page.

I have to choose where to store the page and which value to store. Preference is the app's settings object, and I would rather not add fields to it or change what it saves, since other screens and saved data probably depend on its layout. A separate private SharedPreferences file from the Android framework keeps this feature self-contained. I key it by samplePaperId and subjectId joined with an underscore, because those two ids are exactly what the activity uses to load the list. The same paper under another subject is a different list and should get its own entry.

For the value, selectedQuestionIndex looks tempting because onPageSelected keeps it up to date. It is not reliable, though. getIntentData sets it from KEY_SLECTED_QUE with a default of -1, so if the user never swipes it can hold -1 or some intent value that does not match the page on screen. viewPager.getCurrentItem() is the real page, so I save that. onPause is the right moment to save. The back button calls finish, which passes through onPause. Opening the grid and leaving the app also pass through it, and onPause already exists to dispose the subscription.

Restoring happens at the end of the normal-open else branch, after whichever notifyAdapter or getData call ran. That is the only point where the final adapter is in place and no further setAdapter will reset the page. If I restored earlier, before the adapter swaps, the jump would simply be lost. The check for !isHidden further down calls clickShowHide, which calls notifyDataSetChanged, and otherwise only sets the radio buttons' checked state and colours. That does not move the pager, so the restored page survives it.

The edge cases are mostly about list size. If the stored page is not below bankQuesList.size(), for example because the paper was updated and shrank, I ignore it and the pager stays on 0 rather than jumping to the last question, which would be confusing. A stored 0 needs no action at all. If the list is null or empty, as it is when the local load found nothing and getData ran, there is nothing to restore. Saving has the matching guard: with an empty list I store nothing, so a paper that failed to load once does not erase the page from the visit before.

When a page is restored I also set questionIndex and selectedQuestionIndex to it. The grid button passes selectedQuestionIndex as KEY_SLECTED_QUE. setCurrentItem probably dispatches onPageSelected anyway, but setting the value directly means the grid never receives a stale -1 when the user opens it straight after a resume. The questionIndex field comment currently says it stays 0 on a normal open, which would become false. I am rewording it to say it holds the resumed page on that path.

Take an example. Paper id "12" with subject "3" has 20 questions, and the user leaves while on index 7. Today, reopening from the paper list shows index 0. With the change, onPause stores 7 under "12_3" when the user leaves. On reopen the else branch loads 20 questions, and notifyAdapter resets the pager to 0. The restore step then reads 7, and since 7 is greater than 0 and below 20, it moves the pager to 7 and sets both index fields to 7. Now suppose the paper is later trimmed to 5 questions. The stored 7 fails the check against size 5, so the screen opens at 0 just as it does today. The stored value is overwritten the next time the user leaves with questions loaded.

I considered restoring from the KEY_SLECTED_QUE extra instead. That would change what the existing launchers get, because the PDF answer screen and the grid screen both start this activity and may pass that extra with meanings I have not checked. A stored per-paper page changes nothing for those callers' extras, and the grid return path still uses its own preference index.

A test should cover the following. Leaving on page 7 and reopening normally lands on 7. Reopening after a grid selection lands on the grid's index, not the stored page. A stored page at or beyond the list size falls back to 0. Two subjects of the same paper keep separate pages. Leaving while the list is empty does not overwrite an earlier stored page. It should also check that opening the grid right after a resume sends the resumed index as the selected question.

@@ -12,7 +12,9 @@
 package com.velvitec.smartstudy.presentation.dashboard.practicefragment.samplepaper.samplepaperactivity.samplequesans;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -88,10 +90,15 @@
     UnivarsalMethods1 univarsalMethods1;
     int numberOFINDEX;
     /**
-     * Page to open when returning from the grid. It is read from Preference only on that path and
-     * stays 0 on a normal open.
+     * Page to open when returning from the grid, read from Preference on that path. On a normal
+     * open it holds the page resumed from the last visit, or stays 0 when there is none.
      */
     int questionIndex;
+    /**
+     * Private preferences file that remembers, per paper and subject, the page the user left this
+     * screen on, so a normal open resumes there.
+     */
+    private static final String PREFS_LAST_PAGE = "sample_paper_last_page";
     private ImageView imBack;
     private RadioGroup toggle;
     private RadioButton rbShow, rbHide;
@@ -257,6 +264,9 @@
             } else {
                 notifyAdapter();
             }
+            // notifyAdapter returns the pager to page 0, so the page saved on the last visit is
+            // applied only after the final adapter is in place.
+            resumeLastPage();
 
         }
         // The intent asked for answers shown, so every model gets false and rbHide is checked to
@@ -352,6 +362,41 @@
             }
         }
         return -1;
+    }
+
+    private SharedPreferences getLastPagePrefs() {
+        return getSharedPreferences(PREFS_LAST_PAGE, Context.MODE_PRIVATE);
+    }
+
+    private String lastPageKey() {
+        return samplePaperId + "_" + subjectId;
+    }
+
+    /**
+     * Stores the page on screen for this paper and subject. An empty list stores nothing, so a
+     * paper that failed to load keeps the page from the visit before.
+     */
+    private void saveLastPage() {
+        if (viewPager == null || bankQuesList == null || bankQuesList.isEmpty()) {
+            return;
+        }
+        getLastPagePrefs().edit().putInt(lastPageKey(), viewPager.getCurrentItem()).apply();
+    }
+
+    /**
+     * Moves the pager to the page stored by saveLastPage. A stored page beyond the end of the
+     * current list, for example after the paper shrank, is ignored and the pager stays on page 0.
+     */
+    private void resumeLastPage() {
+        if (bankQuesList == null || bankQuesList.isEmpty()) {
+            return;
+        }
+        int lastPage = getLastPagePrefs().getInt(lastPageKey(), 0);
+        if (lastPage > 0 && lastPage < bankQuesList.size()) {
+            questionIndex = lastPage;
+            selectedQuestionIndex = lastPage;
+            viewPager.setCurrentItem(lastPage);
+        }
     }
 
     @Override
@@ -441,6 +486,9 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // Remembers the current page so the next normal open of this paper resumes there.
+        saveLastPage();
 
         // Disposed only when a subscription has been set.
         if (disposable != null) {
